The playback info object and its builder are lopsided. Title, subtitle, description, location and format, the auth-check flag and the overlay message can be read but not set without spelling out raw key strings through the extra setters, and a misspelt key silently reads back as the default. The play/pause, seeking and image data can be set but never read back. I want every field the builder writes to be readable, and every field the object exposes to be settable through typed builder calls. Without this, players cannot honour the control restrictions.

All of PlayableAssetInfo's state lives in one Bundle under fixed string keys, and the comment on the metadata field already warns that a key renamed on only one side makes the getter quietly fall back to its default. That warning describes the problem I want to remove. Several getters, namely getTitle, getSubTitle, getDescription, getLocationAndFormat, isEnforceAuthCheck, getOverlayMessage and getOverlayMessageDuration, read keys that no builder setter writes. The comment in validate() says so outright for the location key: callers must store a PlayableAssetLocationAndFormat through putParcelableExtra under the exact literal, or build() throws.

The gap runs the other way too. The builder has setAllowPlayPause and setAllowSeeking, which write the ALLOW_PLAY_PAUSE and ALLOW_SEEKING keys, but nothing on PlayableAssetInfo reads them. A player handed an instance has no supported way to learn that seeking was disabled. The same holds for images. setImage collects PlayableAssetImage entries, and buildInternal writes them under the ASSET_IMAGES key, but there is no getter. PlayableAssetImage itself exposes only getId and keeps its WebImage private, so even someone who digs the list out of the Bundle cannot reach the image.

Take one concrete case. Today, to give an asset the title "Pilot", a caller writes putStringExtra("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_TITLE", "Pilot"). If one character of that literal is wrong, build() succeeds, and getTitle() returns null with no error anywhere. After my change the caller writes setTitle("Pilot"), and the key string exists only inside this file, in the getter that reads it and the setter that writes it. The second case runs the other way. setAllowSeeking(false) is stored today and can never be observed. After my change isSeekingAllowed() returns false for that instance, and it returns true when the setter was never called.

I add typed setters to PlayableAssetInfoBuilder for each field that lacks one. These are setTitle, setSubTitle, setDescription, setLocationAndFormat, setEnforceAuthCheck, setOverlayMessage and setOverlayMessageDuration. Each writes exactly the literal its getter reads, with the same put method the getter's get expects: putString for the strings, putParcelable for the location, putBoolean and putLong for the rest. I place the text setters and the location setter straight after setAsset, because together they describe the asset. setEnforceAuthCheck goes next to the other boolean permissions, and the overlay pair goes after setNavigateOnEndScreenId.

On the reading side I add isPlayPauseAllowed, isSeekingAllowed, getImages and a getImage(int) lookup on PlayableAssetInfo, plus getImage() on PlayableAssetImage so the WebImage can be reached at all. The boolean getters follow the naming of isWatchHistoryAllowed and sit next to it.

The defaults of the new boolean getters need a decision, because no getter existed before and the setters' javadoc names no default. I pick true for both. An instance that never mentions the restriction should not have its controls locked. This also matches how isWatchHistoryAllowed and isEnforceAuthCheck treat an absent key as permissive. I document "Defaults to true" on both setters and on both getters so the two sides agree. No stored data changes meaning, since nothing read these keys before.

getImages mirrors getCaptions. It sets the class loader, then calls getParcelableArrayList on ASSET_IMAGES, and turns a missing key into a fresh empty list. An unparcelled instance created through the Parcel constructor works the same way as a freshly built one. The class loader of PlayableAssetImage is almost certainly the same as that of CaptionsData and CMSAsset, since they share this file, so setting it here should not disturb the loaders the other getters set. Still, a Bundle is unparcelled once, on first access, with whatever loader is current at that moment. That is probably harmless, but it is worth a parcel round-trip test. getImage(int) scans getImages and returns the WebImage of the first entry with a matching id, or null. Because setImage replaces an existing id in place instead of appending, the first match is in practice the only match.

For an example with images, take setImage(1, "a") followed by setImage(1, "b") and then build(). The built instance's getImages() returns one entry with id 1, and getImage(1) returns the WebImage parsed from "b". getImage(2) returns null. Before my change, both the list and its contents could be reached only by reading the raw Bundle.

I considered gathering the key literals into private constants and using them everywhere. That would address the same risk, but it touches nearly every getter and setter in the file without giving callers anything new. It also still leaves the asymmetry in place. Public constants would become part of the API and invite more raw-key use, which is the opposite of what I want. Typed accessors on both sides make the literal an internal detail, and that fixes the real weakness. The extra setters stay exactly as they are. Callers that already write these keys through putStringExtra or putParcelableExtra keep working, because they hit the same key the new setters write.

setLocationAndFormat is annotated @NonNull, but I add no explicit null check. If someone passes null anyway, the key maps to null and build() throws through validate(), the same IllegalStateException with the same message as today. buildUnchecked() still accepts it, as before. The validate() comment now claims no setter writes the location key, which becomes false, so I rewrite it to name the setter and the putParcelableExtra route. The comment on getLocationAndFormat about buildUnchecked instances stays true and needs no change.

The overlay duration getter does not state a unit, and I do not want to invent one. setOverlayMessageDuration therefore says it takes the value in the same unit getOverlayMessageDuration() reports, and it stores the long unchanged. I keep the message and its duration as two setters rather than one combined call. The getters are separate and either field may be set alone, and a combined setter would force a duration on callers who only have a message.

Existing behaviour stays put. No getter's default or return value changes. build(), buildUnchecked() and buildInternal() behave as before. The Parcel format is still one Bundle, and PlayableAssetImage's writeToParcel and its Parcel constructor are untouched, so saved state and cross-process parcels are unaffected. The new PlayableAssetImage.getImage() only returns the existing field.

A test should pin down the following. A builder with setTitle, setSubTitle, setDescription and setLocationAndFormat passes build(), and each value reads back through its getter. The same values also survive writeToParcel followed by CREATOR.createFromParcel. isPlayPauseAllowed and isSeekingAllowed are true when unset and false after the setter is given false. setEnforceAuthCheck(false) turns isEnforceAuthCheck false. getImages is empty when no image was set and reflects replacement by id. A builder without a location still throws from build(). The existing test that reads images straight from the parcelled Bundle should keep passing unchanged, since the stored layout is the same.

@@ -54,9 +54,9 @@
 	 */
 	private void validate()
 	{
-		// Rejects both a missing key and a key mapped to null. No builder setter writes this key,
-		// so callers must store a PlayableAssetLocationAndFormat under this exact string through
-		// putParcelableExtra, or build() throws.
+		// Rejects both a missing key and a key mapped to null. The key is written by the builder's
+		// setLocationAndFormat, or by putParcelableExtra under this exact string, so build()
+		// throws unless one of them stored a non-null PlayableAssetLocationAndFormat.
 		if (!this.metadata.containsKey("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_LOCATION_AND_FORMAT") ||
 				this.metadata.get("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_LOCATION_AND_FORMAT") == null)
 		{
@@ -214,6 +214,41 @@
 	}
 
 	/**
+	 * Get the images set for this asset, if any.
+	 * @return an {@link java.util.ArrayList} of {@link PlayableAssetImage} in the order they were
+	 * added, otherwise a newly constructed empty {@link java.util.ArrayList}
+	 */
+	@NonNull
+	public final ArrayList<PlayableAssetImage> getImages()
+	{
+		// Same reason as in getAsset(): the loader must be set before the list is unparcelled.
+		this.metadata.setClassLoader(PlayableAssetImage.class.getClassLoader());
+		final ArrayList<PlayableAssetImage> images = this.metadata.getParcelableArrayList(
+				"PlayableAssetDataResolutionFactory.PLAYBACK_INFO_FIELD_ASSET_IMAGES");
+		// A missing key yields a fresh empty list, never null.
+		return images == null ? new ArrayList<PlayableAssetImage>() : images;
+	}
+
+	/**
+	 * Get the image that was set under the given id, if any.
+	 * @param id The id the image was set with.
+	 * @return The {@link WebImage} stored under the id, or null if there is none.
+	 */
+	@Nullable
+	public final WebImage getImage(final int id)
+	{
+		// The builder replaces entries with the same id in place, so the first match is the only one.
+		for (final PlayableAssetImage image : this.getImages())
+		{
+			if (image.getId() == id)
+			{
+				return image.getImage();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the initial position in milliseconds for this asset.
 	 * @return The milliseconds from the beginning of the video, where clients should start the playback.
 	 */
@@ -338,6 +373,28 @@
 	{
 		// Defaults to true when the key is absent.
 		return this.metadata.getBoolean("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_ALLOW_WATCH_HISTORY", true);
+	}
+
+	/**
+	 * Whether the controls on the player should allow play/pause.
+	 * @return A boolean value indicating whether play/pause is allowed.
+	 */
+	public final boolean isPlayPauseAllowed()
+	{
+		// Defaults to true when the key is absent, so play/pause is restricted only when
+		// explicitly set to false.
+		return this.metadata.getBoolean("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_ALLOW_PLAY_PAUSE", true);
+	}
+
+	/**
+	 * Whether the controls UI should allow seeking.
+	 * @return A boolean value indicating whether seeking is allowed.
+	 */
+	public final boolean isSeekingAllowed()
+	{
+		// Defaults to true when the key is absent, so seeking is restricted only when explicitly
+		// set to false.
+		return this.metadata.getBoolean("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_ALLOW_SEEKING", true);
 	}
 
 	/**
@@ -471,6 +528,55 @@
 		}
 
 		/**
+		 * Set the title to display in player while playing this asset.
+		 * @param title The title of the asset, or null for none.
+		 * @return A reference to this builder for chaining.
+		 */
+		@NonNull
+		public final PlayableAssetInfoBuilder setTitle(@Nullable final String title)
+		{
+			this.metadata.putString("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_TITLE", title);
+			return this;
+		}
+
+		/**
+		 * Set the subtitle to display in player while playing this asset.
+		 * @param subTitle The subtitle of the asset, or null for none.
+		 * @return A reference to this builder for chaining.
+		 */
+		@NonNull
+		public final PlayableAssetInfoBuilder setSubTitle(@Nullable final String subTitle)
+		{
+			this.metadata.putString("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_SUB_TITLE", subTitle);
+			return this;
+		}
+
+		/**
+		 * Set the description to display in player while playing this asset.
+		 * @param description The description of the asset, or null for none.
+		 * @return A reference to this builder for chaining.
+		 */
+		@NonNull
+		public final PlayableAssetInfoBuilder setDescription(@Nullable final String description)
+		{
+			this.metadata.putString("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_DESCRIPTION", description);
+			return this;
+		}
+
+		/**
+		 * Set the location and the streaming type of this asset. Required by {@link #build()}.
+		 * @param locationAndFormat The location, streaming type and locality of the video.
+		 * @return A reference to this builder for chaining.
+		 */
+		@NonNull
+		public final PlayableAssetInfoBuilder setLocationAndFormat(@NonNull final PlayableAssetLocationAndFormat locationAndFormat)
+		{
+			// Writes the key that validate() requires; a null value still makes build() throw.
+			this.metadata.putParcelable("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_LOCATION_AND_FORMAT", locationAndFormat);
+			return this;
+		}
+
+		/**
 		 * Set an extra value that can be persisted in the playback info. Use for persisting information about the underlying assets
 		 * to enable consuming of metadata at a later point. You need to either know the key at the point of consumption or be
 		 * in the same module so you can use the same static declarations of the key (either way, you will likely have to access
@@ -519,7 +625,7 @@
 		}
 
 		/**
-		 * Set whether the controls on the player should allow play/pause.
+		 * Set whether the controls on the player should allow play/pause. Defaults to {@code true}.
 		 * @param allow Whether play/pause is allowed.
 		 * @return A reference to this builder for chaining.
 		 */
@@ -531,7 +637,7 @@
 		}
 
 		/**
-		 * Set whether the controls UI should allow seeking.
+		 * Set whether the controls UI should allow seeking. Defaults to {@code true}.
 		 * @param allow Whether seeking is allowed.
 		 * @return A reference to this builder for chaining.
 		 */
@@ -551,6 +657,18 @@
 		public final PlayableAssetInfoBuilder setAllowWatchHistory(final boolean allowWatchHistory)
 		{
 			this.metadata.putBoolean("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_ALLOW_WATCH_HISTORY", allowWatchHistory);
+			return this;
+		}
+
+		/**
+		 * Set whether an auth check should be enforced before video playback begins. Defaults to {@code true}.
+		 * @param enforce Whether the auth check should be enforced.
+		 * @return A reference to this builder for chaining.
+		 */
+		@NonNull
+		public final PlayableAssetInfoBuilder setEnforceAuthCheck(final boolean enforce)
+		{
+			this.metadata.putBoolean("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_ENFORCE_AUTH_CHECK", enforce);
 			return this;
 		}
 
@@ -589,6 +707,30 @@
 		public final PlayableAssetInfoBuilder setNavigateOnEndScreenId(final String screenId)
 		{
 			this.metadata.putString("PlayableAssetDataResolutionFactory.PLAYBACK_SCREENID_TO_NAVIGATE_ON_END", screenId);
+			return this;
+		}
+
+		/**
+		 * Set the message to display at the playback overlay.
+		 * @param message The message to display, or null for no message.
+		 * @return A reference to this builder for chaining.
+		 */
+		@NonNull
+		public final PlayableAssetInfoBuilder setOverlayMessage(@Nullable final String message)
+		{
+			this.metadata.putString("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_OVERLAY_MESSAGE", message);
+			return this;
+		}
+
+		/**
+		 * Set the duration the overlay message should be visible for. Defaults to {@code 0} (not set).
+		 * @param duration The duration, in the same unit {@link PlayableAssetInfo#getOverlayMessageDuration()} reports.
+		 * @return A reference to this builder for chaining.
+		 */
+		@NonNull
+		public final PlayableAssetInfoBuilder setOverlayMessageDuration(final long duration)
+		{
+			this.metadata.putLong("PlayableAssetDataResolutionFactory.PLAYBACK_METADATA_FIELD_OVERLAY_MESSAGE_DURATION", duration);
 			return this;
 		}
 
@@ -776,6 +918,16 @@
 		public final int getId()
 		{
 			return id;
+		}
+
+		/**
+		 * Gets the {@link WebImage image} stored under {@link #getId()}.
+		 *
+		 * @return The image
+		 */
+		public final WebImage getImage()
+		{
+			return image;
 		}
 
 		@Override
